The five action pushes (remove-data, sync-calls, sync-data, clean-cache and logout) are all checked in one long test that works only in its fixed order. The first failure hides every later action, and each step runs on the state that earlier pushes left behind. The push without a title likewise shares a test with the titled one, and its effect on the pending count is never checked. Each kind of push should be checked alone from a fresh sign-in, with every present check kept, so that a failure points to the push that broke.

At present pushActionsRun signs in once and sends remove-data, sync-calls, sync-data, clean-cache and logout in a row. JUnit stops a test at its first failed assertion, so the method reports at most one problem per run. If clean-cache stops removing the cached task, assertNull fails and the logout push is never sent. A logout that is broken at the same time stays unnoticed until the first fault is mended.

The second trouble is leftover state. The remove-data push sets the flag that getMustRemoveAndClearCache reads, and nothing in the method resets it before sync-calls, sync-data and clean-cache follow. Those steps are therefore only ever exercised with that flag raised, which is hardly the usual situation on a device. The order also has to be respected by anyone who adds an action, and the header comment has to warn about it.

I want one test per kind of push, each starting from its own sign-in. Every action test needs the same opening: reach the dashboard and wait until the entity with keys 16 and 605 is in the cache. That goes into one helper, toLoadedDashboard. The wait is strictly needed only by sync-data and clean-cache, but today it also comes before the notification count is taken, and I keep it there for all of them so that the count is less likely to move because of loading that is still under way.

I could keep the single method and collect failures in a list, or use an error collector rule. That would report more than one fault, but the pushes would still run on each other's leftovers, and a failed sync-data would still muddy clean-cache. A parameterized runner does not fit either, because the five actions have five quite different effects to check. Separate methods cost extra sign-ins and so some running time, and I accept that.

The check that action pushes post no notification needs care when the method is divided. Today the count is compared once, after the sync-data wait has let the app idle, so a late notification from remove-data, sync-calls or sync-data has a chance to show up. A comparison made straight after a lone remove-data push would be weaker, because the tests for plain pushes themselves poll for their notification instead of expecting it at once. So assertNothingPosted first idles for a short while, leaving early if the count moves, and then compares.

Suppose three notifications are shown before remove-data, and a fault makes the push post a fourth a moment later. An immediate comparison sees 3 and 3 and passes. With the idle in front, the polled condition becomes true at 4, and assertEquals then fails with 3 expected and 4 found. I ignore the boolean that idleUntil returns here and compare the sizes afterwards, since the numbers make a clearer failure message. The limit of 2 is presumably in the same unit as the 20 and 30 used elsewhere, and a healthy run spends all of it in each of the four tests that make this check.

The sync-calls check has a gap that an isolated test should close. It takes the first broadcast with the action FORCE_CALLS_SYNC out of everything the application has sent, including anything sent during sign-in. Suppose sign-in sends five broadcasts, one of them with that action, and the push handler does nothing. The present lines find the earlier intent, assertNotNull passes, and so does the package check if it is addressed to the same package. If I note the size 5 before the push and skip that many, the result is null and the test fails, as it should.

For remove-data and logout I also pin the state before the push. An assertTrue on the flag proves little if the flag is already up, so the test first asserts that it is down. After a fresh sign-in it is probably false, but that default lives in Settings and still has to be confirmed. Logout gets the matching assertion that the user is logged in beforehand, which should hold on any signed-in dashboard.

Clean-cache needs no extra precondition, because toLoadedDashboard has already found the very task that must be gone afterwards. The null check has to stay directly after the push, before the idle in assertNothingPosted, since the dashboard may load entities again once the looper runs. One risk remains: in the long method other steps come first, whereas now the push arrives soon after the task appears. If loading in the background is still writing at that moment, the test could become unsteady, and that is worth watching.

The logout test does not count notifications. The present method makes its comparison before the logout push, so nothing is lost, and signing out may well clear what is shown, which would make an equal count the wrong expectation. The loop that drains started activities stays ahead of the push, because otherwise the next started activity could be one from sign-in and not LoginOrSignupActivity.

The untitled push deserves the same treatment. It currently follows the titled push on the same dashboard, and only the titled one is followed by a check on the pending count. If that count stands at 3 at the start, the titled push must bring it to 4, yet a service that forgets to count untitled pushes still passes today. In its own test the count is read first and must be exactly one higher after the notification with the alert as its title has appeared.

Two comments have to follow. The header must no longer describe an order that nothing depends on, and the remark in the push helper that action pushes are checked right after the call returns now holds only for the state they set, not for notifications or the sync. The name pushActionsRun goes away, so anyone who runs that single test by name has to pick one of the five that take its place. The data that push sends stays exactly the same.

@@ -3,8 +3,8 @@
  * dashboard and checks their effects. A push with or without a title posts a notification and
  * raises the pending count, while the action pushes change app state instead. The push helper
  * builds the data map that the service reads, and posted reads back what the notification manager
- * holds. pushActionsRun depends on its order: the cached task is edited and synced before
- * clean-cache removes it, and logout comes last.
+ * holds. Every kind of push has a test of its own, which signs in afresh, so no test relies on
+ * what another push left behind.
  */
 package com.veldatia.forcemanager;
 
@@ -66,12 +66,28 @@
         // alert is sent.
         if (title != null) message.addData("title", title).addData("entity", "accounts").addData("entityId", "101");
         // setupService creates the service through its lifecycle, and the call runs on the test
-        // thread, so the action pushes below are checked right after it returns.
+        // thread, so the state that an action push sets is checked right after it returns, while
+        // notifications and the sync get time to finish.
         Robolectric.setupService(FMFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
     private static List<Notification> posted(Activity activity) {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Signs in and waits until the cached task with keys 16 and 605 is loaded. */
+    private static Activity toLoadedDashboard() throws Exception {
+        Activity dash = DashboardTest.toDashboard("ana.garcia@example.com");
+        assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dash, 16, 605) != null, 30));
+        return dash;
+    }
+
+    /** Checks that the notifications stay at the count taken before an action push. */
+    private static void assertNothingPosted(Activity activity, int shown) throws Exception {
+        // A notification can appear after the service has returned, so the app idles for a while
+        // before the counts are compared.
+        AppLauncher.idleUntil(() -> posted(activity).size() != shown, 2);
+        assertEquals(shown, posted(activity).size());
     }
 
     @Test
@@ -83,30 +99,48 @@
         push(dash, null, "Acme called", "Call Acme back today");
         assertTrue(AppLauncher.idleUntil(() -> posted(dash).stream().anyMatch(n -> "Acme called".equals(n.extras.getString(Notification.EXTRA_TITLE))), 20));
         assertEquals(unread + 1, (int) Settings.getPendingNotifications(dash));
-        // a push without a title shows its alert as the title
+    }
+
+    /** A push without a title shows its alert as the title, and counts as pending like any other. */
+    @Test
+    public void pushWithoutTitleShowsItsAlert() throws Exception {
+        Activity dash = toLoadedDashboard();
+        int unread = Settings.getPendingNotifications(dash);
         push(dash, null, null, "Quarterly review at 10:00");
         assertTrue(AppLauncher.idleUntil(() -> posted(dash).stream().anyMatch(n -> "Quarterly review at 10:00".equals(n.extras.getString(Notification.EXTRA_TITLE))), 20));
+        assertEquals(unread + 1, (int) Settings.getPendingNotifications(dash));
     }
 
     @Test
-    public void pushActionsRun() throws Exception {
-        Activity dash = DashboardTest.toDashboard("ana.garcia@example.com");
-        Application app = RuntimeEnvironment.getApplication();
-        // Waits until the cached entity with keys 16 and 605 is loaded, because the sync-data and
-        // clean-cache steps below work on it.
-        assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dash, 16, 605) != null, 30));
-        // Counted before the action pushes, which carry an empty alert; the last check compares
-        // against it to show that none of them posted a notification.
+    public void removeDataPushSetsItsFlag() throws Exception {
+        Activity dash = toLoadedDashboard();
         int shown = posted(dash).size();
+        assertFalse(Settings.getMustRemoveAndClearCache(dash));
         push(dash, "remove-data", null, "");
         assertTrue(Settings.getMustRemoveAndClearCache(dash));
+        assertNothingPosted(dash, shown);
+    }
+
+    @Test
+    public void syncCallsPushBroadcastsToCallerProxy() throws Exception {
+        Activity dash = toLoadedDashboard();
+        Application app = RuntimeEnvironment.getApplication();
+        int shown = posted(dash).size();
+        int sent = shadowOf(app).getBroadcastIntents().size();
         push(dash, "sync-calls", null, "");
         // The sync-calls push must broadcast FORCE_CALLS_SYNC to the caller proxy package; the
-        // first matching broadcast is taken.
-        Intent calls = shadowOf(app).getBroadcastIntents().stream().filter(i -> CallerIdReceiver.FORCE_CALLS_SYNC.equals(i.getAction())).findFirst().orElse(null);
+        // broadcasts sent before the push are skipped, and the first match after them is taken.
+        Intent calls = shadowOf(app).getBroadcastIntents().stream().skip(sent).filter(i -> CallerIdReceiver.FORCE_CALLS_SYNC.equals(i.getAction())).findFirst().orElse(null);
         assertNotNull(calls);
         assertEquals(CallerIdReceiver.CALLER_PROXY_PACKAGE, calls.getComponent().getPackageName());
-        // a change saved offline (a task marked done) goes out on a sync-data push
+        assertNothingPosted(dash, shown);
+    }
+
+    /** A change saved offline (a task marked done) goes out on a sync-data push. */
+    @Test
+    public void syncDataPushSendsOfflineChange() throws Exception {
+        Activity dash = toLoadedDashboard();
+        int shown = posted(dash).size();
         Agenda task = (Agenda) EntitiesCache.getById(dash, 16, 605);
         task.setCompletado(true);
         // A status other than 0, saved again, leaves the task pending; after sync-data the polled
@@ -115,10 +149,26 @@
         EntitiesCache.createEntity(dash, task, true);
         push(dash, "sync-data", null, "");
         assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dash, 16, 605).getCRUDStatus() == 0, 30));
+        assertNothingPosted(dash, shown);
+    }
+
+    @Test
+    public void cleanCachePushRemovesCachedTask() throws Exception {
+        Activity dash = toLoadedDashboard();
+        int shown = posted(dash).size();
         push(dash, "clean-cache", null, "");
-        // After clean-cache the same lookup gives null.
+        // toLoadedDashboard has found this task; after clean-cache the same lookup gives null.
         assertNull(EntitiesCache.getById(dash, 16, 605));
-        assertEquals(shown, posted(dash).size());
+        assertNothingPosted(dash, shown);
+    }
+
+    /** Notifications are not counted here, as signing out may clear those already shown. */
+    @Test
+    public void logoutPushSignsOut() throws Exception {
+        Activity dash = toLoadedDashboard();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Settings.getLogged(dash));
+        // Drops the activities started so far, so that the next one comes from the push.
         while (shadowOf(app).getNextStartedActivity() != null) ;
         push(dash, "logout", null, "");
         assertFalse(Settings.getLogged(dash));
